In the search results, a row that knows only a company or only a position shows neither, because the whole company/position block disappears as soon as one of the two is empty. Show whichever value is there, so users don't lose information that helps tell similar results apart.

The content row treats company and position as a pair. The condition tests whether getPosition() or getCompany() is empty, and if either one is, informLL goes to GONE and neither text is written. The value that does exist is dropped along with the missing one. Nothing about the two fields makes one meaningless without the other: a person with a known company and no position is still easier to recognise with the company on screen.

I want each view to follow its own value, and the surrounding block to be hidden only when there is nothing in it. Merely loosening the condition to require both to be empty is not enough, since the empty TextView would then stay visible inside the block and could take up space or margins. Both fields need the same step, so I put it in one small private method that sets the text, shows or hides the view, and returns whether there was a value. The two results then decide informLL. I leave the other optional lines alone, as their behaviour is not in question.

With company "Acme" and an empty position, the present lines hide informLL and "Acme" never appears. Under the new lines inform1 shows "Acme", inform2 is GONE and informLL is VISIBLE. With "Acme" and "Engineer" both texts show, as they do now, and with both empty the block is still GONE.

Rows are recycled, so the visibility of inform1 and inform2 has to be set on every bind in both directions; otherwise a view hidden for one result would stay hidden for the next. A test should bind company only, position only, both and neither, and then rebind a company-only row with both values and expect inform2 to return. The layout still has to be checked: if it draws a separator between the two texts, that would probably remain beside a lone value. The fragment constructs the adapter with a context, a null list and false, and that call is unaffected.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Shows the value in the view, or hides the view when the value is empty. Returns whether the
+     * view is shown.
+     */
+    private boolean showIfPresent(TextView view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Fills the shared content row used by project, agency and person results: icon or letter
      * tile, title, optional label and description, and a company/position line.
      */
@@ -216,15 +227,11 @@
         } else {
             desc.setVisibility(View.GONE);
         }
-        // The company/position block appears only when both values are non-empty; if either is
-        // missing, the whole block is hidden.
-        if (TextUtils.isEmpty(item.getPosition()) || TextUtils.isEmpty(item.getCompany())) {
-            informLL.setVisibility(View.GONE);
-        } else {
-            informLL.setVisibility(View.VISIBLE);
-            inform1.setText(item.getCompany());
-            inform2.setText(item.getPosition());
-        }
+        // Company and position are shown independently; the whole block is hidden only when both
+        // are empty.
+        boolean hasCompany = showIfPresent(inform1, item.getCompany());
+        boolean hasPosition = showIfPresent(inform2, item.getPosition());
+        informLL.setVisibility(hasCompany || hasPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
